Stopping the heartbeat and starting it again before the pending beat falls due leaves two beat sequences running. The old one sees the heartbeat as started again and carries on beside the new one. Each further quick restart adds another, so beats go out more often than the configured interval allows.

After any order of stop and start there should be a single sequence of beats, at the interval read by the latest start. A stopped sequence must never beat again. This should also hold when the calls come from different threads or from inside the listener itself.

The heartbeat today is one shared Runnable, beatTask, that reschedules itself after each run. Whether it goes on is decided by a single boolean, started, read at the end of run(). The call to stop() only sets that boolean to false and clears the listener. It does not touch the tick that is already waiting in TaskExecutor. The comment on beatTask says as much: the loop ends at the next tick, not at once.

That is fine as long as nobody calls start() before that tick arrives. If somebody does, started is true again by the time the old tick runs, and the old tick cannot tell that the flag now speaks for a different start. It sends a beat, sees started, and schedules itself once more. Meanwhile start() has scheduled beatTask too. Two chains now share one flag, and neither will end before the next stop().

Take a configured heartTime of 30000, which the minimum raises to 60000. The heartbeat starts at 0 s, so a tick is due at 60 s. It is stopped at 20 s, and at 30 s a listener is set and it is started again, which puts a tick at 90 s. Under the present lines the old tick fires at 60 s, beats and moves on to 120 s, while the new one beats at 90 s and 150 s. The listener is called every 30 s, half the enforced minimum. With the new lines the tick at 60 s ends silently and the beats come at 90 s, 150 s and 210 s.

A second case needs no timing luck at all. Suppose the listener, from within onHeartBeat(), calls stop(), sets itself again and calls start(). At present start() schedules beatTask, control returns to run(), started is true, and run() schedules beatTask a second time with the same delay. From then on every beat comes twice. With the new lines the tail of run() finds that its own loop has been replaced and schedules nothing, so only the loop made by the inner start() goes on.

This matters for how the manager is used. The SDK implementation class registers itself as the listener, starts the heartbeat, pauses and resumes it, and stops it. A stop followed soon by a start is probably what a quick logout and login looks like, and each beat probably ends in a request to a server. Extra chains therefore mean extra traffic, for as long as the session lasts.

The cause is that a tick has no identity. A boolean can say that some heartbeat is running but not which one. So I give each start() its own object, BeatLoop, and let the manager remember the current one in currentLoop. A tick compares itself with currentLoop, and a null there means stopped. The started flag then has nothing left to say, and I drop it so that the two cannot disagree.

The obvious alternative is to cancel the pending task in stop(). The only call made on TaskExecutor here is scheduleTask, with its result ignored, and whether the library offers a cancel still has to be checked. Even with one, cancelling would not cover a tick that is already running when stop() and start() come in, which is exactly the callback case. The identity check covers both, at the cost of an idle task that waits out its delay and then returns.

Another option is a counter that start() increases and each tick compares. It would work, but the tick would still need somewhere to carry its number, which means an object per start anyway. The object also gives the interval a natural home. Today intervalMs is a field shared by all chains, so a restart with a different setting changes the pace of the old chain as well. As a final field of BeatLoop it belongs to the one run it was read for. The 120000 default goes away with the shared field, since start() always overwrites it before anything is scheduled.

Threads are the other half. I do not assume which thread TaskExecutor uses for the tick, but it is probably not always the one that calls stop(). The present fields are plain, and sendHeartBeat() tests listener for null and then reads the field again to call it, so a stop() in between can turn the call into a NullPointerException. I put currentLoop and listener behind one lock, and sendHeartBeat() takes a copy of the listener under it, together with a fresh check that its loop is still current. The paused flag stands alone, so volatile is enough for it.

The lock must not be held while foreign code runs. The listener may call back into the manager or wait on another thread, so onHeartBeat() is called after the lock is released. The price is that a stop() arriving from another thread just after the check can still overlap with one last call that is already under way. Closing that gap would make stop() block until the listener returns, which is a worse bargain.

The same concern shapes start(). It reads the configuration through XDataSdkImpl, which may well have locking of its own, so I read it before taking the lock. That leaves a window in which two threads both see a stopped heartbeat, hence the second check of currentLoop under the lock; the loser returns without scheduling. If stop() lands between storing the loop and scheduling it, the tick is scheduled but finds itself out of date and ends.

Two small differences follow that a caller could notice. Once the heartbeat is stopped, the leftover tick no longer writes the debug line HeartBeat 心跳, which today it does if the heartbeat is not paused and the screen is not locked. And if reading the configuration throws in start(), the heartbeat now stays stopped, whereas at present started is already true by then and a later start() returns at once with nothing scheduled.

The rest should hold as it is. The first beat still comes one full interval after start(), and a second start() while running is still ignored. Pausing still skips only the send and keeps the loop turning, and neither start() nor stop() touches paused. The listener is still looked up at each beat, so setting another one during a run takes effect at the next beat, and stop() still clears it. An exception thrown by the listener still leaves run() before the next tick is scheduled; that is a separate question and I leave it alone.

A test needs a way to run scheduled tasks by hand. It should pin the restart at 30 s and count exactly one call per interval afterwards, then repeat several quick restarts and expect the same count. It should also restart from inside onHeartBeat() and expect one pending live tick, and check that after a plain stop() the leftover tick neither calls a newly set listener nor schedules anything. A last check is that isStarted() reports true after start() and false after stop().

@@ -9,48 +9,71 @@
 /**
  * Singleton that calls the listener periodically while started, skipping beats when paused or when
  * the screen is locked.
+ *
+ * At most one sequence of beats is live at any time, however quickly stop() and start() follow each
+ * other. The methods may be called from any thread, and from within the listener.
  */
 public class HeartBeatManager
 {
     public static final long HEARTBEAT_MIN_CHECK_MS = 1000L;
 
     private static final int MIN_INTERVAL_MS = 60000;
-    private static final int DEFAULT_INTERVAL_MS = 120000;
 
     private static NGLog logger = NGLog.createNGLog(HeartBeatManager.class.getName());
 
-    private boolean started = false;
-    private boolean paused = false;
+    /**
+     * Guards currentLoop and listener. Never held while the listener is being called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The loop begun by the latest start(), or null while stopped.
+     */
+    private BeatLoop currentLoop = null;
+    private volatile boolean paused = false;
 
     private HeartBeatListener listener = null;
-    /**
-     * Holds the default only until start() replaces it with the configured interval.
-     */
-    private Integer intervalMs = DEFAULT_INTERVAL_MS;
-
-    /**
-     * The task reschedules itself after each run, so stop() ends the loop at the next tick rather
-     * than at once.
-     */
-    private final Runnable beatTask = new Runnable()
-    {
+
+    /**
+     * One run of the heartbeat, from a start() to the stop() that ends it. The loop reschedules
+     * itself after each run; a tick that outlives its stop() finds that its loop is no longer the
+     * current one and ends without a beat, even if the heartbeat has been started again.
+     */
+    private class BeatLoop implements Runnable
+    {
+        private final int intervalMs;
+
+        BeatLoop(int intervalMs)
+        {
+            this.intervalMs = intervalMs;
+        }
+
+        void scheduleNext()
+        {
+            TaskExecutor.scheduleTask(intervalMs, this);
+        }
+
         @Override
         public void run()
         {
+            // 已停止或已被新的心跳取代，不再继续
+            if (!isCurrent(this))
+                return;
+
             // 暂停期间不发送心跳
             if (!paused) {
                 // While paused the loop keeps running; only the send is skipped, so resume() needs
                 // no rescheduling.
-                sendHeartBeat();
+                sendHeartBeat(this);
             }
 
             // 如果还在心跳流程中，继续循环
-            if (started)
+            if (isCurrent(this))
             {
-                TaskExecutor.scheduleTask(intervalMs, beatTask);
+                scheduleNext();
             }
         }
-    };
+    }
 
     private HeartBeatManager()
     {
@@ -71,14 +94,31 @@
         return HeartBeatManagerHolder.instance;
     }
 
-    private void sendHeartBeat()
+    private boolean isCurrent(BeatLoop loop)
+    {
+        synchronized (stateLock)
+        {
+            return currentLoop == loop;
+        }
+    }
+
+    private void sendHeartBeat(BeatLoop loop)
     {
         if (DeviceStateChecker.isScreenLocked())
             return;
 
-        if (started && listener != null)
-        {
-            listener.onHeartBeat();
+        HeartBeatListener target;
+        synchronized (stateLock)
+        {
+            // The loop may have been stopped or replaced since the tick began.
+            if (currentLoop != loop)
+                return;
+            target = listener;
+        }
+
+        if (target != null)
+        {
+            target.onHeartBeat();
         }
 
         logger.d("HeartBeat 心跳");
@@ -87,7 +127,10 @@
     // 设置心跳监听器
     public void setListener(HeartBeatListener listener)
     {
-        this.listener = listener;
+        synchronized (stateLock)
+        {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -95,18 +138,25 @@
      */
     public void start()
     {
-        if (started)
+        if (isStarted())
             return;
 
-        started = true;
-
         // 获取配置的心跳时间间隔
-        intervalMs = XDataSdkImpl.getInstance().getConfig().heartTime;
+        int intervalMs = XDataSdkImpl.getInstance().getConfig().heartTime;
         // Configured intervals are raised to at least 60 s, e.g. 30000 becomes 60000.
         if (intervalMs < MIN_INTERVAL_MS)
             intervalMs = MIN_INTERVAL_MS;
 
-        TaskExecutor.scheduleTask(intervalMs, beatTask);
+        BeatLoop loop = new BeatLoop(intervalMs);
+        synchronized (stateLock)
+        {
+            // Another thread may have started the heartbeat since the check above.
+            if (currentLoop != null)
+                return;
+            currentLoop = loop;
+        }
+
+        loop.scheduleNext();
         logger.d("HeartBeat 启动心跳,间隔:" + (intervalMs / 1000) + "s");
     }
 
@@ -117,7 +167,10 @@
      */
     public boolean isStarted()
     {
-        return started;
+        synchronized (stateLock)
+        {
+            return currentLoop != null;
+        }
     }
 
     /**
@@ -144,10 +197,14 @@
     public void stop()
     {
         logger.d("HeartBeat 停止心跳");
-        started = false;
-        // Clearing the listener means a later start() sends beats only after setListener is called
-        // again.
-        listener = null;
+        synchronized (stateLock)
+        {
+            // A tick still pending belongs to the ended loop and will do nothing.
+            currentLoop = null;
+            // Clearing the listener means a later start() sends beats only after setListener is
+            // called again.
+            listener = null;
+        }
     }
 
 }
